The check that a city has only one default place address only looks at what is already stored. When several places are saved together, two of them can both be flagged as the default for the same city and both pass, because neither is in the database yet. The opposite case also fails: moving the default from one stored place to another in a single save is rejected, because the old default is still default in storage. The check should judge the whole set being saved together with the stored data, and report a clear error when the batch itself holds more than one default for a city.

Today the validator walks the data entities one at a time. For a record with isdefaultaddress set and a city present, it builds a filter on hom_placeentry: same city, isdefaultaddress = "1", and id != the record's own id. If such a row exists, it adds the "该城市已有默认地址…" error. Each record is therefore measured only against the stored table and never against the other records in the same save.

That causes two gaps. First, a batch holding records 101 and 102, both default for city 5, with no stored default for city 5: the query for 101 excludes 101 and finds nothing, and the query for 102 does the same. Both pass and the city ends up with two defaults. Second, a batch where stored record 101 is the current default and is saved as non-default, while record 102 is saved as the new default: the query for 102 excludes only 102, finds 101 still flagged in storage, and rejects a change that would leave exactly one default.

The fix needs to know the whole batch before judging any record. I run a first pass over getDataEntities() that collects every record id into a set and counts the default records per city id. The main loop then does two checks. If the batch itself has more than one default for the record's city, that record gets a new message stating that the data being saved holds several default addresses for the city, under a new resource key OnbrdPlaceValidator_4, and the stored-data query is skipped for it. Otherwise the stored-data query runs as before, except that it excludes every id in the batch with "not in" instead of only the record's own id. Records in the batch are judged by the values being saved, and that part is covered by the count. Only stored rows that this save does not touch can conflict.

Deciding whether a record takes part (default flag on, city present) is needed in both passes, so I move it into a small private static helper that returns the city id or null. The main loop's early continue now covers both "not default" and "no city", and the comment on it is reworded to say so. The existing comment on the id exclusion becomes false, so I rewrite it to explain the batch-wide exclusion, which still keeps a record from matching itself.

I considered only widening the query exclusion without counting inside the batch. That fixes the move-the-default case but makes the first gap worse, because 101 and 102 would each exclude the other as well as themselves. Counting within the batch is what closes it. I also considered reporting the batch conflict only on the second and later duplicates. That makes the outcome depend on order, and PlaceSaveOp and PlaceSaveAndEnableOp would then save one of the records while blocking the others, which gives no hint about which one should stay default. Flagging every duplicate is clearer.

Examples under the new lines. For the first batch (101 and 102 default for city 5, no stored default), the count for city 5 is 2, so both records get the new batch error, where today both pass. For the second batch (101 stored default now saved non-default, 102 new default), only 102 counts, so the count is 1. The query for 102 excludes 101 and 102 and finds nothing, so the save passes, where today 102 is rejected. A single-record save produces a batch-id set of just the record's own id, so "id not in {own}" matches today's "id != own". A new record whose id is still 0 behaves the same under both forms.

Edge cases: records without a city still skip the uniqueness check, as before. A non-default record in the batch adds its id to the exclusion set, which is what makes the move-the-default case work. The GPS checks on masterid and issetgpsinfo are untouched and still run before the default-address part, so their errors and their order stay the same. The existing OnbrdPlaceValidator_3 message and key are unchanged. New imports for HashMap, HashSet, Map and Set are needed.

Tests should cover: two defaults for one city in one batch give the new error on both records; two defaults for different cities pass; moving the default between two stored records in one save passes; a single new default against a stored default outside the batch still gets OnbrdPlaceValidator_3; and a default record without a city produces no uniqueness error.

@@ -7,6 +7,10 @@
 package kd.hr.hom.opplugin.web.validate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,9 +31,37 @@
      */
     private static final HRBaseServiceHelper PLACE_HELPER = new HRBaseServiceHelper("hom_placeentry");
 
+    /**
+     * Returns the city id of a record flagged as default address, or null when the record is not
+     * a default or has no city and so takes no part in the uniqueness check.
+     */
+    private static Long getDefaultCityId(DynamicObject dataEntityDy) {
+        if (!dataEntityDy.getBoolean("isdefaultaddress")) {
+            return null;
+        }
+        DynamicObject cityDy = dataEntityDy.getDynamicObject("city");
+        if (ObjectUtils.isEmpty(cityDy)) {
+            return null;
+        }
+        return cityDy.getLong("id");
+    }
+
     @Override
     public void validate() {
-        for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
+        final ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Collect the whole batch first, so defaults are judged against each other and not only
+        // against stored data.
+        final Set<Long> batchIds = new HashSet<>(dataEntities.length);
+        final Map<Long, Integer> defaultCountByCity = new HashMap<>(dataEntities.length);
+        for (final ExtendedDataEntity dataEntity : dataEntities) {
+            final DynamicObject dataEntityDy = dataEntity.getDataEntity();
+            batchIds.add(dataEntityDy.getLong("id"));
+            Long cityId = getDefaultCityId(dataEntityDy);
+            if (cityId != null) {
+                defaultCountByCity.merge(cityId, 1, Integer::sum);
+            }
+        }
+        for (final ExtendedDataEntity dataEntity : dataEntities) {
             final DynamicObject dataEntityDy = dataEntity.getDataEntity();
             boolean isSetGpsInfo = (boolean) dataEntity.getValue("issetgpsinfo");
             if (Long.valueOf(0L).equals(dataEntityDy.getLong("masterid")) && isSetGpsInfo) {
@@ -48,26 +80,28 @@
                             ResManager.loadKDString("“有效半径（米）”不能为空。", "OnbrdPlaceValidator_2", "hr-hom-opplugin", new Object[0]));
                 }
             }
-            boolean isDefaultAddress = dataEntityDy.getBoolean("isdefaultaddress");
             //去重校验，一个城市下一个地址是默认地址
-            if(isDefaultAddress) {
-                DynamicObject cityDy = dataEntityDy.getDynamicObject("city");
-                // Without a city there is nothing to compare against, so the uniqueness check is
-                // skipped for this record.
-                if(ObjectUtils.isEmpty(cityDy)) {
-                    continue;
-                }
-                long cityId = cityDy.getLong("id");
-                QFilter cityQilter = new QFilter("city", "=", cityId);
-                cityQilter.and(new QFilter("isdefaultaddress", "=", "1"));
-                // Excluding the record's own id lets a place that is already the default be saved
-                // again without matching itself.
-                cityQilter.and(new QFilter("id", "!=", dataEntityDy.getLong("id")));
-                if (PLACE_HELPER.isExists(cityQilter)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("该城市已有默认地址，请先修改原数据为非默认地址。", "OnbrdPlaceValidator_3",
-                                    "hr-hom-opplugin", new Object[0]));
-                }
+            Long cityId = getDefaultCityId(dataEntityDy);
+            // A record that is not a default, or has no city to compare against, is skipped by the
+            // uniqueness check.
+            if (cityId == null) {
+                continue;
+            }
+            if (defaultCountByCity.getOrDefault(cityId, 0) > 1) {
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("保存的数据中该城市存在多个默认地址，一个城市只能有一个默认地址。", "OnbrdPlaceValidator_4",
+                                "hr-hom-opplugin", new Object[0]));
+                continue;
+            }
+            QFilter cityQilter = new QFilter("city", "=", cityId);
+            cityQilter.and(new QFilter("isdefaultaddress", "=", "1"));
+            // Records of this batch are judged by the values being saved, so all of them are left
+            // out of the query; this also keeps a record from matching itself.
+            cityQilter.and(new QFilter("id", "not in", batchIds));
+            if (PLACE_HELPER.isExists(cityQilter)) {
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("该城市已有默认地址，请先修改原数据为非默认地址。", "OnbrdPlaceValidator_3",
+                                "hr-hom-opplugin", new Object[0]));
             }
         }
     }
